The fake MediaStore provider in the casting tests does not answer queries the way MediaStore does. It ignores the selection and its arguments, so a filtered query still gets every row of the table. Delete ignores the selection and assumes the first argument is a file path. A sort order written as "desc", or with several keys, comes back in the wrong order. An unknown column fails with an index error instead of naming the column. The provider should filter, delete and sort as MediaStore would, so the screens are tested against the rows they would really see.

The provider under the casting tests stands in for MediaStore. Its query takes the table from the second path segment (file, images, audio or video) and keeps a row when the table is file or when the row's mime type starts with the table's kind. It orders by the first word of the sort string and reverses the result when the string ends in " DESC". For each requested column it copies the cell found through `Arrays.asList(COLUMNS).indexOf(...)`. The `selection` and `args` parameters are never read.

That last point is the real defect. An app that asks MediaStore for `mime_type=?` with `video/mp4`, for `_size>0`, or for one file by `_data=?` gets the whole table from this fake. Say the storage holds old.mp3 (audio/mpeg) and b.mp4 (video/mp4), and a query on the file table passes selection `mime_type=?` with args `{"video/mp4"}`. Today the cursor holds two rows, and the screen under test shows a song that a real device would never list. With the fix it holds only b.mp4.

Delete has the mirror problem. It drops every row whose `_data` equals `args[0]`, whatever the selection says. It works only as long as the caller happens to write `_data=?`. A selection over `_display_name`, or a second argument, is silently misread. A null selection, which in SQL means the whole table, throws a NullPointerException on `args[0]`. The uri's table is not considered at all.

The sort handling is loose in smaller ways. `endsWith(" DESC")` misses "date_modified desc", which SQL accepts, so that order comes back ascending. An order over two keys such as "mime_type, date_modified DESC" takes its first word as "mime_type," and finds no column. Because `indexOf` then returns -1, the comparator fails with ArrayIndexOutOfBoundsException. The projection has the same trap: asking for a column the fake does not hold fails on `row[-1]` rather than saying which column is missing. `Collections.reverse` after an ascending sort also flips the order of rows with equal keys, while a descending ORDER BY leaves them as they came.

I want the provider to read selections the way SQLite reads them, within the shapes a MediaStore caller actually writes. That means comparisons with =, ==, !=, <>, <, <=, > and >=, IN and NOT IN over a bracketed list, LIKE and NOT LIKE, and IS NULL and IS NOT NULL. These join with NOT, AND and OR, with brackets for grouping. Values are `?` placeholders taken from the arguments in order, numbers, or quoted text with '' as an escaped quote. A full SQL engine is out of reach for a test helper. Ignoring the selection, which is what happens now, is the bug itself. A small tokenizer and recursive descent over OR, AND and NOT covers the clauses that occur, with the usual precedence.

I parse the selection once into a `Predicate<Object[]>` and test each row with it, rather than re-reading the text per row. Parsing once means the placeholders are bound once, in order, exactly as SQLite binds them. It also means a bad selection fails before any rows are copied. When the tokens do not all get consumed, when a `?` has no argument left, or when arguments are left over, the parser throws IllegalArgumentException naming the selection. SQLite refuses leftover tokens and leftover arguments too, and a test gains more from a loud failure than from rows quietly filtered wrong. An empty or null selection keeps every row, which is SQL's meaning and what queries with no selection get today.

Comparisons follow the columns' affinity. `_size` and `date_modified` are stored as Long cells. A text argument such as "0" is compared with them as a number, so `_size>?` with "0" keeps a row of 9 bytes: Double.compare(9.0, 0.0) is positive. If the argument is not a number at all, the cell sorts before it, as SQLite puts numbers before text. Text columns compare as strings. A null cell or a null value makes every comparison false, as NULL does in SQL. The rows the fake stores never hold nulls, but a `NULL` literal or a null argument can still reach a comparison. LIKE becomes a regular expression in which % is any run, _ is any one character, and every other character is quoted. It ignores case, as SQLite's LIKE does for ASCII letters.

The table rule now sits in one small helper, `inTable`, because query and delete need the same test. Delete reads the uri's table the way query already does and removes the rows that are in that table and pass the selection. With `_data=?` and a path, the case that works today, this removes the same row as before as long as the uri's table holds it. A null selection now clears the table instead of throwing. Deleting through a table that does not hold the file, say an images uri for an mp4, now removes nothing. That is what MediaStore does too.

Column names are checked in one place. An unknown name in the projection, the sort order or the selection throws IllegalArgumentException with "no such column:" and the name, much like SQLite's message. The projection is resolved into indexes once before the loop rather than looked up for every cell. It is also resolved before any rows are read, so a bad projection fails at once. For the five columns the fake knows, the cursor gets exactly the values it got before.

The sort order is split on commas into keys. Each key is a column and an optional ASC or DESC in any case, and the keys chain with `thenComparing`. Descending keys use `reversed()` on that key's comparator, which keeps rows with equal keys in their stored order, as SQLite's sort does. An empty sort string counts as no order, so it does not fail on a column named "". The cells are still compared through the raw `Comparable` cast the code already uses; the fake only stores Strings and Longs.

For the sort, take "date_modified desc" over rows added in the order a, b. `addFile` gives each row a `date_modified` one higher per earlier row, so b is the newer. Today the string does not end in " DESC", so the cursor lists a then b. With the fix it lists b then a, the same as for "date_modified DESC". "date_modified DESC", the form the comment names, yields b then a under both the present and new lines.

The imports follow the code: `Comparator`, `Predicate`, `Matcher` and `Pattern` are needed, and `Collections` is no longer used once the reverse goes. The class comment now says that the rows are queried and deleted by table, selection and order. The sort comment names the forms that are accepted. Nothing outside the provider changes. `setUp`, `addFile`, `waitFor` and the view helpers keep their behaviour, and every existing call still compiles.

The cases worth pinning down in a test follow from this. A query with `mime_type=?` on the file table returns only the matching files. `_display_name LIKE ?` with "%.MP3" finds old.mp3 regardless of case. `_size>?` compares as numbers. IN over two paths returns both. A lowercase "desc" reverses the order. A selection with a missing or extra argument, or an unknown column, throws IllegalArgumentException. Delete with `_data=?` removes one row, and removes nothing through a table that does not hold it.

@@ -33,9 +33,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.servers.DlnaRenderer;
 
@@ -45,7 +48,10 @@
  */
 public class CastHost {
 
-    /** MediaStore rows (_data, _display_name, mime_type, _size, date_modified) of the test's files. */
+    /**
+     * MediaStore rows (_data, _display_name, mime_type, _size, date_modified) of the test's files,
+     * queried and deleted as MediaStore does: by the uri's table, the selection and the sort order.
+     */
     public static class MediaProvider extends ContentProvider {
         static final String[] COLUMNS = {"_data", "_display_name", "mime_type", "_size", "date_modified"};
         static final List<Object[]> rows = new ArrayList<>();
@@ -60,23 +66,33 @@
             // content://media/external/{file | images/media | audio/media | video/media}
             String table = uri.getPathSegments().get(1);
             String[] columns = projection == null ? COLUMNS : projection;
+            int[] picked = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                picked[i] = column(columns[i]);
+            }
+            Predicate<Object[]> where = Where.of(selection, args);
             MatrixCursor cursor = new MatrixCursor(columns);
             List<Object[]> sorted;
             synchronized (rows) {
                 sorted = new ArrayList<>(rows);
             }
-            if (sort != null) {
-                // "column" or "column DESC"
-                int by = Arrays.asList(COLUMNS).indexOf(sort.split(" ")[0]);
-                sorted.sort((x, y) -> ((Comparable) x[by]).compareTo(y[by]));
-                if (sort.endsWith(" DESC")) Collections.reverse(sorted);
+            if (sort != null && !sort.trim().isEmpty()) {
+                // "column", "column ASC" or "column DESC" (in any case), several split by commas
+                Comparator<Object[]> order = null;
+                for (String key : sort.trim().split("\\s*,\\s*")) {
+                    String[] words = key.split("\\s+");
+                    int by = column(words[0]);
+                    Comparator<Object[]> byKey = (x, y) -> ((Comparable) x[by]).compareTo(y[by]);
+                    if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) byKey = byKey.reversed();
+                    order = order == null ? byKey : order.thenComparing(byKey);
+                }
+                sorted.sort(order);
             }
             for (Object[] row : sorted) {
-                String mime = (String) row[2];
-                if (table.equals("file") || mime.startsWith(table.replace("images", "image") + "/")) {
+                if (inTable(table, row) && where.test(row)) {
                     Object[] out = new Object[columns.length];
                     for (int i = 0; i < columns.length; i++) {
-                        out[i] = row[Arrays.asList(COLUMNS).indexOf(columns[i])];
+                        out[i] = row[picked[i]];
                     }
                     cursor.addRow(out);
                 }
@@ -86,9 +102,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // the rows of the uri's table that the selection keeps, as MediaStore deletes them
+            String table = uri.getPathSegments().get(1);
+            Predicate<Object[]> where = Where.of(selection, args);
             synchronized (rows) {
                 int before = rows.size();
-                rows.removeIf(row -> row[0].equals(args[0]));
+                rows.removeIf(row -> inTable(table, row) && where.test(row));
                 return before - rows.size();
             }
         }
@@ -106,6 +125,190 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The place of a column in the rows; as in SQLite, an unknown column is an error. */
+        static int column(String name) {
+            int at = Arrays.asList(COLUMNS).indexOf(name);
+            if (at < 0) throw new IllegalArgumentException("no such column: " + name);
+            return at;
+        }
+
+        /** Whether the row is in the table: file holds every row, the others the rows of their mime kind. */
+        static boolean inTable(String table, Object[] row) {
+            String mime = (String) row[2];
+            return table.equals("file") || mime.startsWith(table.replace("images", "image") + "/");
+        }
+
+        /**
+         * A selection as SQLite reads it: comparisons (=, ==, !=, <>, <, <=, >, >=), [NOT] IN (...),
+         * [NOT] LIKE and IS [NOT] NULL, joined by NOT, AND, OR and brackets; values are ?, numbers or 'text'.
+         */
+        static class Where {
+            private static final Pattern TOKEN = Pattern.compile(
+                    "\\s*(\\?|'(?:[^']|'')*'|-?\\d+(?:\\.\\d+)?|[A-Za-z_][A-Za-z_0-9]*|<=|>=|<>|!=|==|[=<>(),])");
+            private final String selection;
+            private final String[] args;
+            private final List<String> tokens = new ArrayList<>();
+            private int next;
+            private int arg;
+
+            private Where(String selection, String[] args) {
+                this.selection = selection;
+                this.args = args == null ? new String[0] : args;
+                String text = selection.trim();
+                Matcher token = TOKEN.matcher(text);
+                int at = 0;
+                while (at < text.length()) {
+                    if (!token.find(at) || token.start() != at) {
+                        throw new IllegalArgumentException("cannot read selection: " + selection);
+                    }
+                    tokens.add(token.group(1));
+                    at = token.end();
+                }
+            }
+
+            /** The rows that the selection keeps; no selection keeps them all, as in SQL. */
+            static Predicate<Object[]> of(String selection, String[] args) {
+                if (selection == null || selection.trim().isEmpty()) return row -> true;
+                Where where = new Where(selection, args);
+                Predicate<Object[]> test = where.or();
+                if (where.next < where.tokens.size()) {
+                    throw new IllegalArgumentException("cannot read selection: " + selection);
+                }
+                if (where.arg < where.args.length) {
+                    throw new IllegalArgumentException("too many selection arguments for: " + selection);
+                }
+                return test;
+            }
+
+            private Predicate<Object[]> or() {
+                Predicate<Object[]> test = and();
+                while (accept("OR")) test = test.or(and());
+                return test;
+            }
+
+            private Predicate<Object[]> and() {
+                Predicate<Object[]> test = not();
+                while (accept("AND")) test = test.and(not());
+                return test;
+            }
+
+            private Predicate<Object[]> not() {
+                if (accept("NOT")) return not().negate();
+                if (accept("(")) {
+                    Predicate<Object[]> test = or();
+                    expect(")");
+                    return test;
+                }
+                return comparison();
+            }
+
+            private Predicate<Object[]> comparison() {
+                int by = column(take());
+                if (accept("IS")) {
+                    boolean isNot = accept("NOT");
+                    expect("NULL");
+                    return row -> (row[by] == null) != isNot;
+                }
+                boolean negated = accept("NOT");
+                if (accept("IN")) {
+                    expect("(");
+                    List<String> values = new ArrayList<>();
+                    do {
+                        values.add(value());
+                    } while (accept(","));
+                    expect(")");
+                    return row -> row[by] != null
+                            && values.stream().anyMatch(v -> v != null && compare(row[by], v) == 0) != negated;
+                }
+                if (accept("LIKE")) {
+                    String text = value();
+                    Pattern glob = text == null ? null : like(text);
+                    return row -> glob != null && row[by] != null
+                            && glob.matcher(row[by].toString()).matches() != negated;
+                }
+                if (negated) throw new IllegalArgumentException("expected IN or LIKE after NOT in: " + selection);
+                String op = take();
+                if (!Arrays.asList("=", "==", "!=", "<>", "<", "<=", ">", ">=").contains(op)) {
+                    throw new IllegalArgumentException("unknown operator " + op + " in: " + selection);
+                }
+                String value = value();
+                return row -> row[by] != null && value != null && holds(op, compare(row[by], value));
+            }
+
+            private String value() {
+                String token = take();
+                if (token.equals("?")) {
+                    if (arg >= args.length) {
+                        throw new IllegalArgumentException("too few selection arguments for: " + selection);
+                    }
+                    return args[arg++];
+                }
+                if (token.startsWith("'")) return token.substring(1, token.length() - 1).replace("''", "'");
+                if (token.matches("-?\\d+(\\.\\d+)?")) return token;
+                if (token.equalsIgnoreCase("NULL")) return null;
+                throw new IllegalArgumentException("not a value: " + token + " in: " + selection);
+            }
+
+            private String take() {
+                if (next >= tokens.size()) throw new IllegalArgumentException("selection ends early: " + selection);
+                return tokens.get(next++);
+            }
+
+            private boolean accept(String word) {
+                if (next < tokens.size() && tokens.get(next).equalsIgnoreCase(word)) {
+                    next++;
+                    return true;
+                }
+                return false;
+            }
+
+            private void expect(String word) {
+                if (!accept(word)) throw new IllegalArgumentException("expected " + word + " in: " + selection);
+            }
+
+            /** Orders a cell against a value: numbers by number, as the columns' affinity does, text by text. */
+            private static int compare(Object cell, String value) {
+                if (cell instanceof Number) {
+                    try {
+                        return Double.compare(((Number) cell).doubleValue(), Double.parseDouble(value));
+                    } catch (NumberFormatException e) {
+                        return -1; // numbers sort before text
+                    }
+                }
+                return cell.toString().compareTo(value);
+            }
+
+            private static boolean holds(String op, int order) {
+                switch (op) {
+                    case "=":
+                    case "==":
+                        return order == 0;
+                    case "!=":
+                    case "<>":
+                        return order != 0;
+                    case "<":
+                        return order < 0;
+                    case "<=":
+                        return order <= 0;
+                    case ">":
+                        return order > 0;
+                    default:
+                        return order >= 0;
+                }
+            }
+
+            /** LIKE as SQLite has it: % any run, _ any one character, letters in any case. */
+            private static Pattern like(String pattern) {
+                StringBuilder regex = new StringBuilder();
+                for (char c : pattern.toCharArray()) {
+                    if (c == '%') regex.append(".*");
+                    else if (c == '_') regex.append('.');
+                    else regex.append(Pattern.quote(String.valueOf(c)));
+                }
+                return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+            }
         }
     }
 
